Several constants in the metro QR code holder are meant to agree, but each value is typed out on its own: the subway switch keys, the two yoyo surface switches, the event codes, and the action and city key names. The agreement lives only in comments, so correcting one surface name, code prefix or key leaves the others wrong without any compile error. We want each shared piece of text stated once, with every dependent value following it. All existing names, values and visibility must stay exactly as they are, and the values must remain compile-time constants.

The class holds plain strings, so there is no branch or loop to get wrong. What can go wrong here is agreement between values. Four subway switch keys share one ending, two further switches reuse the same surface names, five event codes share one prefix, and two key names appear twice under different identifiers. Today every one of these is an independent literal, and only the comments say that they belong together.

The values are all consistent at the moment, so this is a latent fault and not a wrong result that somebody sees now. Its cause is that a comment cannot hold two literals together. Take the event codes: the comment says that they share 01005000 and differ in the last digit, yet each field spells all nine characters. If the prefix is corrected in four of them and missed in the fifth, the file still compiles, the comment still reads well, and one event goes out under a code that does not belong to the group.

The switch keys have the same weakness across two separate blocks. The text floatwindow sits in FLOATWINDOW_SUBWAY_SWICTH and again in FLOATWINDOW_SWICTH, and notification sits in both matching fields as well. In the first block the surface is the part before the underscore, and in the second it is the part after it, so a search for one whole key does not lead to the other. I therefore want the surface names to stand on their own, with both blocks taking them from there.

I give each surface a private constant, and the ending _QRCodeMetro another. FLOATWINDOW_SUBWAY_SWICTH becomes SURFACE_FLOATWINDOW + SUBWAY_SWITCH_SUFFIX, and FLOATWINDOW_SWICTH becomes SURFACE_YOYO, an underscore and SURFACE_FLOATWINDOW. Working it through, the first joins floatwindow and _QRCodeMetro into floatwindow_QRCodeMetro, and the second joins yoyo, _ and floatwindow into yoyo_floatwindow. Those are the literals in place today, character for character. If floatwindow had to change under the present lines, two literals would need the same correction; under the new ones, a single line carries it to both keys.

For the event codes I put the prefix in a private field of the outer class, just above EventGroup. Declaring it inside the interface would make it public, because interface fields always are, and a bare prefix is not a code that anyone should send. A nested interface may read a private member of its enclosing class, so this costs nothing. EVENT_CLICK is then 01005000 followed by 3, which gives 010050003 as before, and EVENT_USER_REMOVED is the same prefix followed by 5, which gives 010050005.

The last two cases need no new name. REPORT_ACTION and ACTION are both "action", and PARAMS_CITY and REPORT_CITY are both "city", so one can simply refer to the other. I keep the direction that the comments already describe: REPORT_ACTION points at the top-level field, and PARAMS_CITY points at the report parameter. I qualify the first as MetroConstants.ACTION so that a reader inside the interface sees at once that it comes from outside.

A helper method that joins a surface to a business name looks tempting, but it would be a mistake here. The result of a method call is not a constant expression, so any caller that uses one of these fields as a case label or an annotation argument would stop compiling. Joining constant strings with + stays a constant expression in Java, so the compiler folds it and such uses keep working. Merging the duplicated names into one is no better, since other code probably refers to both.

Order of declaration matters in one respect. A static field initializer may not read, by its simple name, a field declared further down in the same class, even when that field is constant. The surface names and the suffix therefore come before the first switch key, and the second block follows them anyway. The odd spelling in the two SWICTH identifiers stays as it is, because renaming them is a separate matter and callers may depend on those names.

For callers nothing moves. RetailQrCodeWidget compares a brain type against MetroConstants.NORMAL, which takes no part in any of this. The new fields are private, so the set of names that other classes can use does not grow. The sentence in the class comment saying that nothing is computed here does need rewording, because some values are now joined from parts. The join happens at compile time, and the comment should say so.

A test should compare each affected field with its full literal, for instance card_QRCodeMetro, yoyo_notification and 010050001, and not rebuild the expected text from parts, which would only repeat the definition. Those strings are probably read by settings, reports or other apps, so the complete spelling is what has to be pinned. Using one of the fields as a case label in that test would also prove at compile time that it is still a constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string constants for the metro QR code business. These cover intent action
  * names, per-surface switch keys, keys and values carried in brain messages, event and display
- * codes, report parameter names and jump type codes. Nothing is computed here. Every value is a
+ * codes, report parameter names and jump type codes. Switch keys, event codes and repeated key names
+ * take their common text from one definition, so that they cannot drift apart. The parts are joined
+ * by the compiler and nothing is computed at run time. Every value is a
  * compile-time constant, some as top-level fields and some in nested interfaces, whose fields are
  * implicitly public static final.
  */
@@ -15,16 +17,33 @@
     public static final String METRO_CLICK_CARD_TRIGGER = "com.hihonor.assistant.METRO_CLICK_CARD";
 
     /**
+     * Surface names used in the switch keys below. Every key that names a surface takes it from
+     * here, so one surface is spelled the same way in all of them.
+     */
+    private static final String SURFACE_FLOATWINDOW = "floatwindow";
+
+    private static final String SURFACE_NOTIFICATION = "notification";
+
+    private static final String SURFACE_YOYO = "yoyo";
+
+    private static final String SURFACE_CARD = "card";
+
+    /**
+     * The underscore and business name that end every subway switch key.
+     */
+    private static final String SUBWAY_SWITCH_SUFFIX = "_QRCodeMetro";
+
+    /**
      * These four switch keys each join a surface prefix (floatwindow, notification, yoyo, card) to
      * the business name QRCodeMetro, so they differ only before the underscore.
      */
-    public static final String FLOATWINDOW_SUBWAY_SWICTH = "floatwindow_QRCodeMetro";
+    public static final String FLOATWINDOW_SUBWAY_SWICTH = SURFACE_FLOATWINDOW + SUBWAY_SWITCH_SUFFIX;
 
-    public static final String NOTIFICATION_SUBWAY_SWITCH = "notification_QRCodeMetro";
+    public static final String NOTIFICATION_SUBWAY_SWITCH = SURFACE_NOTIFICATION + SUBWAY_SWITCH_SUFFIX;
 
-    public static final String YOYO_SUBWAY_SWITCH = "yoyo_QRCodeMetro";
+    public static final String YOYO_SUBWAY_SWITCH = SURFACE_YOYO + SUBWAY_SWITCH_SUFFIX;
 
-    public static final String WIDGET_SUBWAY_SWITCH = "card_QRCodeMetro";
+    public static final String WIDGET_SUBWAY_SWITCH = SURFACE_CARD + SUBWAY_SWITCH_SUFFIX;
 
     public static final String SUBWAY_BUSINESS_ASSEMBLER = "SubwayBusinessAssembler";
 
@@ -32,9 +51,9 @@
      * Unlike the keys above, these two use the yoyo_ prefix followed by a surface name and carry
      * no business name.
      */
-    public static final String FLOATWINDOW_SWICTH = "yoyo_floatwindow";
+    public static final String FLOATWINDOW_SWICTH = SURFACE_YOYO + "_" + SURFACE_FLOATWINDOW;
 
-    public static final String NOTIFICATION_SWITCH = "yoyo_notification";
+    public static final String NOTIFICATION_SWITCH = SURFACE_YOYO + "_" + SURFACE_NOTIFICATION;
 
 
     public static final String ACTION = "action";
@@ -81,20 +100,26 @@
     public static final String CLICK_TIME = "clickTime";
 
     /**
+     * The common start of all codes in EventGroup. It is kept out of the interface, where it would
+     * be public, because it is not a complete event code.
+     */
+    private static final String EVENT_CODE_PREFIX = "01005000";
+
+    /**
      * The event codes share the prefix 01005000 and differ only in the last digit, 1 to 5, in the
      * order trigger, display, click, disappear, user removal.
      */
     public interface EventGroup {
         //触发
-        String EVENT_NOTIFY = "010050001";
+        String EVENT_NOTIFY = EVENT_CODE_PREFIX + "1";
         //展示
-        String EVENT_DISPLAY = "010050002";
+        String EVENT_DISPLAY = EVENT_CODE_PREFIX + "2";
         //用户点击
-        String EVENT_CLICK = "010050003";
+        String EVENT_CLICK = EVENT_CODE_PREFIX + "3";
         //消失
-        String EVENT_DISAPPEAR = "010050004";
+        String EVENT_DISAPPEAR = EVENT_CODE_PREFIX + "4";
         //用户主动移除
-        String EVENT_USER_REMOVED = "010050005";
+        String EVENT_USER_REMOVED = EVENT_CODE_PREFIX + "5";
     }
 
     /**
@@ -119,7 +144,7 @@
         String REPORT_CITY = "city";
 
         //动作
-        String REPORT_ACTION = "action";
+        String REPORT_ACTION = MetroConstants.ACTION;
 
         //类型
         String REPORT_TYPE = "type";
@@ -162,6 +187,6 @@
     /**
      * PARAMS_CITY has the same value as ReportParameters.REPORT_CITY.
      */
-    public static final String PARAMS_CITY = "city";
+    public static final String PARAMS_CITY = ReportParameters.REPORT_CITY;
     public static final String PARAMS_START_SITE = "startSite";
 }
